On the phase 2 proposal form the time allocations are shown read-only, but only if the server has allocated time. If the proposal has no allocations, or an empty list of them, the section just doesn't appear. A user can't tell whether allocations are missing, still pending or hidden. The form should always show something for the time allocations, with a short note when no time has been allocated yet.

The `panels` map links each child element name to a supplier of the component that shows it. The "TimeAllocations" entry reads `proposal.getTimeAllocations()`. If that is null, or its `getTimeAllocation()` list is empty, the supplier returns null. Otherwise it builds an `ElementForm` titled "Time Allocations" and passes it through `disable`, so it is shown but can't be edited. The map uses null elsewhere for "no panel here", for example for "ProposalSemester" and the block pools. So a proposal without allocations gets no panel at all. The user sees the same thing whether time has not been allocated yet or the form simply doesn't show allocations.

The allocations come from the server and are never entered here. The useful thing is to say plainly that there are none. I will keep the null-or-empty test exactly as it is. When it holds, the supplier returns a `JLabel` that says "No time has been allocated to this proposal yet." When it fails, it returns the same disabled form as now. A `JLabel` is a `Component`, so it fits the `Supplier<? extends Component>` type of the map. The only new import is `javax.swing.JLabel` from the standard library.

I could put more logic into the lambda. The other complex panels, though, are built elsewhere, like `Phase1ProposalForm.scientificJustificationPanel(proposal)`. So I will move the body into a private static method, `timeAllocationsPanel(Proposal)`, and let the map entry call it. That keeps `panels` a short list of entries, and the read-only rule and the note are documented in one place. `disable` is already called from a lambda inside a static method, so calling it from another static method of the same class is fine. I will also update the comment above the entry to say a note is shown when nothing has been allocated. The label is not passed through `disable`, because it has nothing to edit and greying it out would only make it harder to read.

Three examples. A proposal whose `getTimeAllocations()` is null today gets null from the supplier, so no component is shown. With the new code it gets a label with the note. A proposal with two time allocations today gets a disabled `ElementForm` titled "Time Allocations". With the new code it gets the same form, built and disabled the same way. A non-null `TimeAllocations` with an empty list behaves like the null case in both versions: the old code hides the panel, the new code shows the note.

Edge cases: I am deliberately not separating "no TimeAllocations element" from "element with no entries". Both mean no time has been allocated, and the old test already treated them alike. The title, the semester section and the other panel entries are untouched. The one difference a caller could notice is that the "TimeAllocations" supplier no longer returns null. `ElementForm` probably handles a non-null component here as it does for the other panels, but that still has to be checked. `FormFactory` only constructs the form, so its use is unaffected.

A test should pin down three cases: a null `TimeAllocations`, an empty list and a non-empty list. For the first two, the supplier returns a `JLabel` with the exact note text. For the third, it returns a component that has been disabled.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+
+import javax.swing.JLabel;
 
 import za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal;
 
@@ -30,16 +32,8 @@
         panels.put("ExternalFunding", () -> new ExternalFundingPanel(proposal).$$$getRootComponent$$$());
         panels.put("Final", () -> new FinalDecisionPanel(proposal).getComponent());
         // the time allocations come from the server (as in the phase 1 to phase 2 conversion): they
-        // are shown, not edited
-        panels.put("TimeAllocations", () -> {
-            Proposal.TimeAllocations allocations = proposal.getTimeAllocations();
-            if (allocations == null || allocations.getTimeAllocation().isEmpty()) {
-                return null;
-            }
-            Component allocationsForm = new ElementForm("Time Allocations", allocations).getComponent();
-            disable(allocationsForm);
-            return allocationsForm;
-        });
+        // are shown, not edited, and a note is shown if no time has been allocated
+        panels.put("TimeAllocations", () -> timeAllocationsPanel(proposal));
         // the semester's content is a section of its own
         panels.put("ProposalSemester", () -> null);
         // the elements that blocks refer to are edited through the navigation tree
@@ -49,4 +43,20 @@
         }
         return panels;
     }
+
+    /**
+     * Returns a read-only view of the proposal's time allocations. If no time has been allocated
+     * (yet), a note saying so is returned instead, so that the user need not wonder whether the
+     * allocations are missing.
+     */
+    private static Component timeAllocationsPanel(Proposal proposal)
+    {
+        Proposal.TimeAllocations allocations = proposal.getTimeAllocations();
+        if (allocations == null || allocations.getTimeAllocation().isEmpty()) {
+            return new JLabel("No time has been allocated to this proposal yet.");
+        }
+        Component allocationsForm = new ElementForm("Time Allocations", allocations).getComponent();
+        disable(allocationsForm);
+        return allocationsForm;
+    }
 }
